When a poll contains an item of a type the poll list does not support, the failure does not say which item caused it or what type it had. A row whose view type has no binding is left silently unfilled. Both cases should fail clearly, and an unsupported item should be reported with its type and position, so that the bad poll data can be traced.

getItemViewType maps four ListItemTypes values to the view-type codes and turns everything else into -1. According to the comment there, that -1 later ends in throwUnknownViewHolderTypeException. By then the useful facts are gone: -1 is the same for every unlisted type, and the function takes no arguments, so it cannot be told the item's type or position. The cause is that invalid input is recognised in one method but only rejected in a later one.

I want to reject the item where it is recognised, because getItemViewType holds both the item and its position. Letting -1 through and improving the later failure would not help, since only the code is passed on. Dropping the unsupported row or drawing it blank is another option, but then a user could answer a poll without knowing that part of it is missing. The list already treats such an item as an error, so I keep it an error and make it informative. The message carries only the type and the position, not the item itself, because a poll item may hold text the user has typed.

onBindViewHolder has a related gap. Its when has no else branch, so a holder with a code outside the four is accepted and simply not bound. Today's codes are all covered, so this only matters if someone adds a fifth code and forgets the binding, but the result would be an empty or stale recycled row with no hint why. Here the problem is the holder's code rather than the poll data, so the existing throwUnknownViewHolderTypeException fits.

Take a PROGRESS_INDICATOR item at position 4: it gives TYPE_RESULT, which is 3, before and after. Take an item of an unlisted type at position 2: the present code returns -1, and the new code throws an IllegalArgumentException whose message starts with "Poll item at position 2 has unsupported type" and ends with the type. For binding, a holder with code 4 matches no branch now and is left untouched, whereas it will raise the unknown view holder exception.

The comment on the codes mentions the -1 for unmapped types, and so does the one in getItemViewType, so both have to change. For an unlisted type, the exception now comes from getItemViewType and its class may differ from the one thrown today; it still has to be checked that nothing catches the old one, though that is unlikely for an error raised during list layout. PollDialogFragment constructs the adapter with the inflater and two listeners, and that stays valid. A test should pin down the four mappings, and that an unlisted type throws with both its type and its position in the message.

@@ -27,7 +27,8 @@
         private val openEndedAnswerViewHolderListener: OpenEndedAnswerViewHolderListener
 ): BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
     /**
-     * These codes must stay distinct from each other and from the -1 returned for unmapped types.
+     * These codes must stay distinct from each other. Each of them needs a branch in both
+     * onCreateViewHolder and onBindViewHolder, because a code without one raises an exception.
      */
     private companion object {
         const val TYPE_POLL_HEADER = 0
@@ -38,15 +39,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a PROGRESS_INDICATOR item becomes TYPE_RESULT (3) and is drawn by
-        // PollResultViewHolder. An unlisted type gives -1 and reaches
-        // throwUnknownViewHolderTypeException.
-        return when ((getItem(position) as ListItem).type) {
+        // PollResultViewHolder. An unlisted type is rejected here, while the item and its position
+        // are still known.
+        val item = getItem(position) as ListItem
+        return when (item.type) {
             ListItemTypes.HEADER -> TYPE_POLL_HEADER
             ListItemTypes.SELECTION -> TYPE_POLL_OPTION
             ListItemTypes.INPUT_TEXT -> TYPE_OPEN_ENDED_ANSWER
             ListItemTypes.PROGRESS_INDICATOR -> TYPE_RESULT
-            else -> -1
+            else -> throwUnsupportedItemTypeException(item, position)
         }
+    }
+
+    /**
+     * Reports only the type and the position, because the item itself may hold the user's answer.
+     */
+    private fun throwUnsupportedItemTypeException(item: ListItem, position: Int): Nothing {
+        throw IllegalArgumentException(
+            "Poll item at position $position has unsupported type ${item.type}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,6 +81,8 @@
                 openEndedAnswerViewHolderListener
             )
             TYPE_RESULT -> (holder as PollResultViewHolder).bind(item)
+            // Without this branch a code that has no binding would leave its row unfilled.
+            else -> throwUnknownViewHolderTypeException()
         }
     }
 }
